An AuthRequestTask can be built with an operation type and a payload that do not belong together. The two constructors that take a type accept any number. The mistake only shows up later, inside execute, as a ClassCastException. By then the completion bridge is installed and, for some types, the current user's session has already been read.

A mismatched pair should be refused when the task is built, with a message that names the operation and both payload classes. Every pairing that execute can serve today must keep working, including unknown types that carry a phone verification request.

The file's header says it plainly: a type and a payload that do not match fail with a ClassCastException in execute. There are two ways to build such a pair. The first is the four-argument constructor. It switches on type, builds a RevokeTokenRequest for 4, and for every other value falls into a default branch that builds a PasswordResetRequest. The second is the constructor taking an AuthPayload and a type. It stores whatever it is given and always passes 2 to the base class. Neither constructor looks at whether the payload is something execute can handle for that type.

The failure then happens far from the cause. Every branch of execute first sets this.completionBridge to a new AuthSupport tied to the TaskCompletionSource, and only then casts this.payload. Take type 7 built with a PasswordResetRequest. The branch reads this.user.session.getIdToken() before it casts. Depending on the task's state, the caller gets a NullPointerException or a ClassCastException, and neither says which operation was set up wrongly. The mistake belongs to whoever built the task, so it should be reported there.

My plan is to describe, in one place, the payload class execute expects for each type, and to have both type-taking constructors check against it. The map has to follow execute exactly. Type 0 expects PasswordResetRequest, 1 TinkKeyHandler, 2 RecaptchaConfigRequest, 3 EmailCredentialData, 4 RevokeTokenRequest, 5 CustomTokenRequest, 6 MfaEnrollmentRequest and 7 ProfileChangeRequest. Execute's default branch serves type 8 and any unknown type by casting to PhoneVerificationRequest, so the map's default does the same.

That default is deliberate. The simpler idea of rejecting every type outside 0 to 8 would break something that works now. A type 9 task carrying a PhoneVerificationRequest runs the phone verification path, is named verifyPhoneNumber, and sets no result in finishTask, exactly like type 8. Nothing in the class forbids it, and getMethodName's own comment says unknown types fall to the default name. Mirroring execute means I only refuse pairings that are certain to throw a ClassCastException today. Every pairing that runs now still runs.

I also considered allowing only types 3 and 7 in the AuthPayload constructor, since its comment says those are the payloads that arrive through it. But it passes 2 to the base class, and so does the custom token constructor. Another caller could plausibly use it with a CustomTokenRequest and type 5, and that pairing works. Matching by class keeps such uses valid while still refusing, for example, a ProfileChangeRequest labelled as type 5.

Null payloads need a decision. Today a null AuthPayload with type 7 reaches Checks.checkNotNull(profileRequest) in execute, and with type 3 it fails when idToken is written. Class.isInstance(null) is false, so a plain instance check would turn those failures into IllegalArgumentExceptions. That changes which exception a null caller sees, and the task doesn't ask for that. The check therefore lets null through and leaves it to execute, as now. The four-argument constructor never produces a null payload anyway.

For the message I want the operation's name, and that name currently lives only in the instance method getMethodName. I will move its switch into a private static method. getMethodName then returns that method's result for this.type, so its output for every type stays the same. The constructors can use the same names before the object is fully set up. The "Type 8 and any unknown type" comment moves with the switch onto the new method. The message reads like "updateProfile (type 7) expects a ProfileChangeRequest payload but was given PasswordResetRequest", using simple class names from standard reflection.

The four-argument constructor needs some restructuring. Both switch arms currently end in return, so there is nowhere to put a check after the payload is assigned. I will turn those returns into breaks and call the check once after the switch. Definite assignment of the final payload still holds. The switch has a default label, and each path either assigns before its break or throws, as the null-credential path does through ExceptionHelper and the trailing throw null. In the AuthPayload constructor the check simply follows the field assignments.

The order of existing failures stays the same, and it matters. In the four-argument constructor the new check runs after the non-empty checks and after the null-idToken throw. new AuthRequestTask("reset", "", null, 0) still fails on "new password cannot be null or empty", and ("old", null, null, 4) still throws a NullPointerException. Only when those pass does the type check run. For 0 and 4 it always passes, because the switch built exactly the class the map names. For any other type the default branch built a PasswordResetRequest, which no other type accepts, so the constructor now refuses. Such a task could never have executed anyway.

Two examples make the difference concrete. new AuthRequestTask("code", "pw", null, 7) today builds a task with a PasswordResetRequest. Execute then installs the bridge, fetches the id token and fails on the cast. With the check, construction throws an IllegalArgumentException saying updateProfile (type 7) expects a ProfileChangeRequest payload but was given PasswordResetRequest. new AuthRequestTask(new ProfileChangeRequest("Ann"), 5) today fails in execute casting to CustomTokenRequest. With the check it fails at construction, naming signInWithCustomToken and both classes. new AuthRequestTask(new ProfileChangeRequest("Ann"), 7) behaves exactly as before.

The constructors that fix their own type — no-argument, tenant id, enrollment session, phone request and custom token — always pair the right payload with their type. They need no check. execute itself is unchanged apart from its opening comment, which should now say the casts rely on the constructors' matching. Its casts stay in place. They cost nothing, and they keep each branch's local types explicit.

Some comments become false and need fixing. The header's sentence about ClassCastException has to describe the new behaviour. The four-argument constructor's javadoc says any other type builds a password-reset request, which is still true. It should add that only type 0 accepts that payload, so other types are refused. The AuthPayload constructor's javadoc should say the payload is checked against the type and that null still goes through.

Tests should pin down several cases. Each operation the tests already build still constructs and resolves as before. The four-argument constructor with type 7, and with an unknown type such as 9, throws IllegalArgumentException. The AuthPayload constructor with a ProfileChangeRequest and type 5 throws, and the message contains "signInWithCustomToken" and "ProfileChangeRequest". A PhoneVerificationRequest with an unknown type still constructs and reports verifyPhoneNumber. A null payload with type 7 still constructs, and its failure stays in execute. getMethodName returns the same name for every type from 0 to 8 as well as for an unknown type.

@@ -5,7 +5,9 @@
  * bridge tied to the given TaskCompletionSource, and sends the request through the client's
  * backend, usually as a JSON GET or POST to a v1 or v2 endpoint URL built with the API key.
  * finishTask publishes the outcome from response fields held by the base class, and getMethodName
- * names the operation. A type and payload that do not match fail with a ClassCastException in
+ * names the operation. The constructors that take a type check the payload against the class
+ * execute casts it to for that type, so a type and payload that do not match fail with an
+ * IllegalArgumentException when the task is built rather than with a ClassCastException in
  * execute.
  */
 package unnamed;
@@ -22,6 +24,8 @@
      * Type 4 builds a token revocation request from the tenant, value and credential, and passes
      * 15 to the base class. Any other type builds a password-reset request, with value as the code
      * and credential as the new password, and passes 4. Both of those strings must be non-empty.
+     * Only type 0 expects a password-reset payload, so once the payload is built any type other
+     * than 0 and 4 is rejected with an IllegalArgumentException.
      */
     public AuthRequestTask(String value, String credential, String tenantId, int type) {
         super(type == 4 ? 15 : 4);
@@ -35,23 +39,27 @@
                     throw null;
                 }
                 this.payload = new RevokeTokenRequest(tenantId, value, credential);
-                return;
+                break;
             default:
                 Checks.checkNotEmptyWithMessage(value, "code cannot be null or empty");
                 Checks.checkNotEmptyWithMessage(credential, "new password cannot be null or empty");
                 this.payload = new PasswordResetRequest(value, credential, tenantId, 1);
-                return;
-        }
+                break;
+        }
+        checkPayloadMatchesType(type, this.payload);
     }
 
     /**
      * Types 3 and 7 are set by no other constructor here, so their payloads, which execute casts
-     * to EmailCredentialData and ProfileChangeRequest, arrive through this one.
+     * to EmailCredentialData and ProfileChangeRequest, arrive through this one. The payload must
+     * be of the class execute casts it to for the given type, or an IllegalArgumentException is
+     * thrown; a null payload is let through and still fails in execute as before.
      */
     public AuthRequestTask(AuthPayload authPayload, int type) {
         super(2);
         this.type = type;
         this.payload = authPayload;
+        checkPayloadMatchesType(type, authPayload);
     }
 
     /**
@@ -150,8 +158,15 @@
 
     @Override
     public final String getMethodName() {
-        // Type 8 and any unknown type fall to the default name, verifyPhoneNumber.
-        switch (this.type) {
+        return methodNameFor(this.type);
+    }
+
+    /**
+     * Names the backend operation for a type. Type 8 and any unknown type fall to the default
+     * name, verifyPhoneNumber, as execute's default branch serves them.
+     */
+    private static String methodNameFor(int type) {
+        switch (type) {
             case 0:
                 return "confirmPasswordReset";
             case 1:
@@ -173,10 +188,52 @@
         }
     }
 
+    /**
+     * Returns the class execute casts the payload to for a type. It follows execute case by case,
+     * so type 8 and any unknown type expect a phone verification request.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PasswordResetRequest.class;
+            case 1:
+                return TinkKeyHandler.class;
+            case 2:
+                return RecaptchaConfigRequest.class;
+            case 3:
+                return EmailCredentialData.class;
+            case 4:
+                return RevokeTokenRequest.class;
+            case 5:
+                return CustomTokenRequest.class;
+            case 6:
+                return MfaEnrollmentRequest.class;
+            case 7:
+                return ProfileChangeRequest.class;
+            default:
+                return PhoneVerificationRequest.class;
+        }
+    }
+
+    /**
+     * Rejects a payload that execute could not cast for the given type, so the mismatch surfaces
+     * where the task is built. A null payload passes here and is left to execute, as before.
+     */
+    private static void checkPayloadMatchesType(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(methodNameFor(type) + " (type " + type + ") expects a "
+                    + expected.getSimpleName() + " payload but was given "
+                    + payload.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthApiClient apiClient) {
         // Every branch installs the completion bridge before it sends anything, so that a response
         // arriving on the callback path can reach this task and its TaskCompletionSource.
+        // The constructors have already matched the payload to the type, so each cast below
+        // succeeds.
         switch (this.type) {
             case 0: {
                 this.completionBridge = new AuthSupport(10, this, taskCompletionSource);
